The show details test records every navigation the screen triggers, but nothing ever reads that record: the only test passes in a fresh list and keeps no reference to it. This suggests that navigation is being checked when it is not. Please simplify the screen setup so it carries only what the favourites test uses, leaving what the test verifies unchanged and the file's description accurate.

The showDetails helper takes a slug, a view model and a mutable list called opened, and each of its seven navigation callbacks appends a label such as "back", "auth" or "play:" followed by its argument. The one call I am touching passes mutableListOf() inline, so the test holds no reference to the list and cannot look at it afterwards. The recording is therefore dead weight: it costs a parameter, seven labels and a sentence in the file comment, and it gives a reader the false idea that navigation is being verified.

I make the callbacks empty lambdas and let showDetails take only the slug and the model. The obvious alternative is to keep the list in a property and assert at the end that it is empty. That would be a new claim about the screen, namely that it calls none of these callbacks while a show is being added, and nothing in these lines establishes that. It belongs in a test written for navigation, not in a tidy-up of the setup. A default value for the list parameter would shorten the call but leave the unread recording where it is.

Take the present call with "casa-verde". If the screen were to call navigateToAuth, "auth" would go into a list that nobody can reach, and the test would carry on to waitForText("Add to My list") exactly as if nothing had happened. With the empty lambda the callback also returns without doing anything visible, and the same wait follows. Likewise, onPlayVideoClicked with an argument of "7" now builds "play:7" and throws it away; afterwards it simply ignores the argument. In both cases the test's outcome depends on the same things as before.

The four callbacks that use the implicit parameter still compile as empty lambdas, because Kotlin lets a lambda for a one-parameter function type leave that parameter unmentioned. I keep all seven as named arguments instead of leaving any out, since I do not know whether ShowDetailsScreen has defaults for them, and the names show which exits the screen offers. The model stays a parameter built at the call, so it is still created once, before showScreen receives its content, and not inside the composable lambda, where a recomposition could build another one.

The file comment says that the callbacks append labelled strings to a list, which stops being true, so that sentence has to say that they do nothing and why. The helper is private, so no other file can depend on its signature. No new test is needed for a change in setup alone: the existing test should go on pinning the same behaviour, with the same login, the same slug and the same wait for the button label before the click.

@@ -1,9 +1,9 @@
 /*
  * Checks that adding a show to My list from its details screen is stored as a favourite. The view
  * model is built over the shared services with a LocalStreamPlayer that has no ad strategy. The
- * screen is set through showScreen, and its navigation callbacks append labelled strings to a
- * list. The test first waits for the button label, clicks it, moves the composition clock, and
- * then waits for the changed label.
+ * screen is set through showScreen, and its navigation callbacks do nothing, since only the
+ * favourite is checked here. The test first waits for the button label, clicks it, moves the
+ * composition clock, and then waits for the changed label.
  */
 package ro.telnotor.app.ui.showdetails
 
@@ -42,17 +42,17 @@
         services.userService, LocalStreamPlayer(services.context, ImaAdStrategy.None),
     )
 
-    private fun showDetails(slug: String, model: ShowDetailsViewModel, opened: MutableList<String>) = showScreen {
+    private fun showDetails(slug: String, model: ShowDetailsViewModel) = showScreen {
         ShowDetailsScreen(
             model = model,
             slug = slug,
-            onBackClick = { opened += "back" },
-            navigateToAuth = { opened += "auth" },
-            navToContactUs = { opened += "contact" },
-            onPlayVideoClicked = { opened += "play:$it" },
-            onContinueWatchingClicked = { opened += "continue:$it" },
-            onDisplayShowPreview = { opened += "preview:$it" },
-            onDisplayEpisodePreview = { opened += "episode:$it" },
+            onBackClick = {},
+            navigateToAuth = {},
+            navToContactUs = {},
+            onPlayVideoClicked = {},
+            onContinueWatchingClicked = {},
+            onDisplayShowPreview = {},
+            onDisplayEpisodePreview = {},
         )
     }
 
@@ -65,7 +65,7 @@
     @Test
     fun `a show added to My list in show details is listed among the favourites`() {
         services.run { services.userService.login("abonat@tvapp.example", "parola123") }
-        showDetails("casa-verde", model(), mutableListOf())
+        showDetails("casa-verde", model())
         waitForText("Add to My list")
 
         composeRule.onNodeWithText("Add to My list").performClick()
